The display helpers fail badly. When reflection on the hidden inset fields cannot work on a device, every call to read the bottom stable inset throws again. Each time it prints a stack trace and sends a Crashlytics report, and this happens on layout paths that run often. Reports carry no hint of what failed. A missing window service or display is ignored without any message. A failure in the static setup can make the class unusable. Errors should be reported once, with context, and the helpers should keep their zero or previous-value fallbacks.

Today `getStableInsetBottom` looks up `mAttachInfo` on `View` and `mStableInsets` on the attach info object on every call. It catches every `Exception`, prints its stack trace and passes the raw exception to `Crashlytics.logException`. One layout class takes the height of its root view and subtracts both the public `stableInsetBottom` and the result of this method, so the method probably runs on each layout pass. On a platform where the hidden field is gone or blocked, `getDeclaredField` throws `NoSuchFieldException` every time. The result is a stream of identical reports about a failure that can never go away on that device. The method still returns 0, so the reports tell us nothing we could act on.

The failures fall into two groups. A missing field, an `IllegalAccessException`, a `SecurityException` from `setAccessible`, or a field of an unexpected type depend only on the platform, so the answer will not change on a later call. Any other exception is unexpected and worth reporting each time. I handle the first group with a private `stableInsetsUnavailable` flag. It is set the first time such a failure happens, the failure is reported once with the API level and the reason, and the guard skips reflection on later calls. The method's contract stays the same: it still returns 0 in every failure case. I also considered keeping the catch-all and only throttling the logging, but then the flag would also hide exceptions that might be transient, and those are the ones we want to keep seeing.

Two weaknesses sit inside the reflection itself. The cast `(Rect)` on the field value turns a field of the wrong type into a `ClassCastException`. The following `.bottom` turns a null value into a `NullPointerException`. Both end up in the generic catch and repeat forever. I read the value as an `Object` instead. If it is a `Rect`, I take `bottom`. If it is another non-null type, the field is treated as unavailable and the actual class name goes into the report. A null value just means there are no insets to read yet, so the method returns 0 without a report. That matches how a null `mAttachInfo` is already treated.

`loadScreenSize` has the opposite problem: it is too quiet. If the window service or the default display is null, nothing happens, and `screenSize` keeps whatever it held before, which is 0 by 0 on first use. Nothing records that this happened, even though callers will then lay things out against a zero screen. I add `else` branches that report which piece was missing and what size is being kept. The existing catch reports with the same context instead of sending the bare exception. A small `reportScreenSizeFailure` builds the message. It concatenates `screenSize` as a string, so it stays safe even if a caller has nulled the public field.

The static initializer reads `density` through `AppController.getInstance().getResources()` outside any try, and it does this before `screenSize` is created. If that lookup throws, class initialization fails. Every later access to `DisplayUtils` would then fail as well, including the simple assignment to `stableInsetBottom` made at activity startup. So I create the `Point` first and wrap the density read so that a failure is reported and initialization goes on to `loadScreenSize`. The `density` local stays, now inside the try.

All reporting goes through one `reportFailure` helper. It wraps the cause in an `IllegalStateException` that carries the message, prints it as before and hands it to `logException`. A caller will notice two things. The Crashlytics entries now arrive as `IllegalStateException` with the original exception as the cause, rather than the original exception itself. The unrecoverable inset failures now appear only once per process. Return values, the public fields and their meaning do not change.

Here are two examples. First, suppose `getDeclaredField("mStableInsets")` throws `NoSuchFieldException` and the method is called ten times. Today there are ten stack traces and ten reports, and each call returns 0. With the change, the first call reports "Stable insets unavailable on API N (hidden inset field not found), using 0 from now on" with the original as cause, and all ten calls still return 0. Second, suppose the window service comes back null on first load. Today `screenSize` stays at 0,0 and nothing is logged. Now a single report says "Could not load screen size (the window service is null), keeping Point(0, 0)", and the size stays at 0,0.

One edge case is that the flag is a plain static boolean. Two threads racing on the first failure could each send a report. That is harmless and not worth synchronizing a UI helper for. Another is that the flag is never reset. That is right for field absence, but it would also hide a `SecurityException` that somehow turned transient. I accept that, because on Android these come from platform policy.

A test should run a null `View` and an unattached `View` and check 0 with no report. It should simulate a missing field and check that exactly one report is sent across repeated calls, all returning 0. It should also make the window service null and check that `screenSize` is unchanged and that the report names the missing piece.

@@ -26,10 +26,21 @@
      */
     public static Point screenSize;
     public static int stableInsetBottom = 0;
+    /**
+     * Set once reflection on the hidden inset fields has failed in a way that will not change on
+     * a later call, such as the field being absent or inaccessible on this platform version.
+     */
+    private static boolean stableInsetsUnavailable = false;
 
     static {
-        float density = AppController.getInstance().getResources().getDisplayMetrics().density;
+        // Create the Point before anything that can fail, so a broken lookup leaves a usable
+        // zero size instead of failing class initialization.
         screenSize = new Point();
+        try {
+            float density = AppController.getInstance().getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            reportFailure("Could not read display metrics while initializing", e);
+        }
 
         loadScreenSize();
     }
@@ -37,8 +48,11 @@
     public static int getStableInsetBottom(View v) {
         int stableInsets = 0;
         // The method returns 0 for a null view, below Lollipop, when the view has no attach info
-        // (it is not attached), or when reflection throws.
-        if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // (it is not attached), when the attach info holds no insets, or when reflection fails.
+        // If the hidden fields are missing, locked or of an unexpected type, the failure is
+        // reported once and later calls return 0 without trying again.
+        if (v != null && !stableInsetsUnavailable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Field mAttachInfoField = View.class.getDeclaredField("mAttachInfo");
                 mAttachInfoField.setAccessible(true);
@@ -46,15 +60,31 @@
                 if (mAttachInfo != null) {
                     Field mStableInsetsField = mAttachInfo.getClass().getDeclaredField("mStableInsets");
                     mStableInsetsField.setAccessible(true);
-                    Rect mStableInsets = (Rect) mStableInsetsField.get(mAttachInfo);
-                    stableInsets = mStableInsets.bottom;
+                    Object mStableInsets = mStableInsetsField.get(mAttachInfo);
+                    if (mStableInsets instanceof Rect) {
+                        stableInsets = ((Rect) mStableInsets).bottom;
+                    } else if (mStableInsets != null) {
+                        markStableInsetsUnavailable("mStableInsets is a "
+                                + mStableInsets.getClass().getName() + ", not a Rect", null);
+                    }
                 }
+            } catch (NoSuchFieldException e) {
+                markStableInsetsUnavailable("hidden inset field not found", e);
+            } catch (IllegalAccessException e) {
+                markStableInsetsUnavailable("hidden inset field not accessible", e);
+            } catch (SecurityException e) {
+                markStableInsetsUnavailable("reflection on hidden inset fields denied", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                com.crashlytics.android.Crashlytics.logException(e);
+                reportFailure("Failed to read the stable bottom inset", e);
             }
         }
         return stableInsets;
+    }
+
+    private static void markStableInsetsUnavailable(String reason, Exception cause) {
+        stableInsetsUnavailable = true;
+        reportFailure("Stable insets unavailable on API " + Build.VERSION.SDK_INT + " ("
+                + reason + "), using 0 from now on", cause);
     }
 
     public static void loadScreenSize() {
@@ -71,12 +101,25 @@
                     } else {
                         display.getSize(screenSize);
                     }
+                } else {
+                    reportScreenSizeFailure("the default display is null", null);
                 }
+            } else {
+                reportScreenSizeFailure("the window service is null", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(e);
+            reportScreenSizeFailure("reading the display threw", e);
         }
     }
 
+    private static void reportScreenSizeFailure(String reason, Exception cause) {
+        reportFailure("Could not load screen size (" + reason + "), keeping " + screenSize, cause);
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        IllegalStateException report = new IllegalStateException(message, cause);
+        report.printStackTrace();
+        com.crashlytics.android.Crashlytics.logException(report);
+    }
+
 }
